While a VPN is up, the active connection can be reported as type 17, and the network label then comes back empty even though the device is plainly on Wi-Fi or mobile data. In that case the label should describe the real connection the VPN runs over, exactly as it would without the VPN. It should stay empty when no such connection can be found.

Once a connected active network is in hand, the label depends on `activeNetInfo.getType()` and, for type 0, also on the subtype and its name. Types 1 and 16 get fixed labels, type 0 is refined by subtype, and every other type gives an empty string. Type 17 is Android's VPN type, so it lands in that last group. The cause is that a VPN is a layer over another link: its type says nothing about whether Wi-Fi or mobile data carries the traffic, and the method never asks about the link beneath.

The simplest answer would be a label of its own for type 17. I decide against it, because it would put a value in front of callers that they have never received, and it still would not say what kind of connection the device has. Swapping `activeNetInfo` for the link under the VPN before the type checks lets the existing branches do the labelling, so no label is new. `ConnectivityManager.getNetworkInfo(int)` fits this: it belongs to the same older API family as the `NetworkInfo` calls already used here, and it should need no permission beyond the one reading the active network needs.

More than one link can be connected at once, so the order of lookup matters. I take wired (9) first, then Wi-Fi (1), then 16, then mobile (0), which roughly follows how the platform prefers networks; mobile data often lingers beside a better link, so it goes last. Type 9 is in the list although it has no label. Without it, a VPN over a wired link with mobile data also connected would be called mobile, whereas a wired connection without a VPN gives an empty string. The order remains a guess in one respect: a VPN app can bind itself to a less preferred link, and this lookup would not notice.

Take an active network of type 17 with Wi-Fi connected underneath. Today none of the labelled types match and the result is "". With the lookup, 9 is not connected, 1 is, and the result is the same label a plain type 1 connection gets. With type 17 over mobile data alone, today's result is again ""; afterwards the type 0 entry is found and refined by its subtype as usual. If none of the four is connected, the result stays "". `getNetworkInfo` may return null for a type the device does not support, so each entry is checked for null as well as for being connected.

A test should use a mocked `ConnectivityManager` and pin down type 17 over Wi-Fi, over mobile, over both (Wi-Fi wins), over wired plus mobile (empty), and over nothing (empty). It should also confirm that an active type 1 never triggers the extra lookup. Callers will now receive a label where they got an empty string under a VPN; whether any of them reads the empty value as a sign of a VPN still has to be checked, though that is probably not the case.

@@ -55,6 +55,22 @@
         return strNetworkType;
     }
 
+    // Finds the connected network that a VPN runs over, or null if there is none. Several networks
+    // can be connected at once, so the types are tried in the order the system tends to prefer
+    // them, with mobile data last. Type 9 (wired) has no label of its own, but it has to be tried
+    // so that a wired connection is not mistaken for mobile data that is up beside it.
+    private static NetworkInfo findNetworkUnderVpn(ConnectivityManager connectivityManager) {
+        int[] candidateTypes = {9, 1, 16, 0};
+        for (int candidateType : candidateTypes) {
+            // The result is null for a type that the device does not support.
+            NetworkInfo netInfo = connectivityManager.getNetworkInfo(candidateType);
+            if (netInfo != null && netInfo.isConnected()) {
+                return netInfo;
+            }
+        }
+        return null;
+    }
+
     public static String a(Context context) {
         String networkType;
         String tag = StringDecoder._se_v1("").intern();
@@ -79,6 +95,14 @@
         if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             return "";
         }
+        // Type 17 is a VPN, which does not tell what kind of connection the device has. The label
+        // is taken from the network underneath it instead.
+        if (activeNetInfo.getType() == 17) {
+            activeNetInfo = findNetworkUnderVpn(connectivityManager);
+            if (activeNetInfo == null) {
+                return "";
+            }
+        }
         // Types 1 and 16 get fixed labels, type 0 is refined by subtype, and every other type
         // gives "".
         if (activeNetInfo.getType() == 1) {
